The splitter visibility test only checks the off state on an activity that was opened while the splitter was on and then paused and resumed. It says nothing about a user who opens the app with the splitter already turned off, or about the splitter coming back once it is turned on again. Extend the scenario so that freshly opened main activities are checked on both tabs in each of those states. It should also check the value of the splitter flag itself, so a failure shows whether configuration or the screen is at fault. Keep every existing check.

The scenario today opens one MainActivity, sees trackSplitterView shown on tab 1 and splitTracks shown on tab 2, then replaces the defaults so that track_splitter_enabled is "false". After a pause and resume it expects both views to be GONE. Those two views are fetched while the splitter is still on, so the only transition covered is on to off within one living activity.

That leaves the more ordinary case open. Most users meet a changed flag when they next open the app, and a new activity builds its own view objects. Suppose the screen hid the splitter only when an existing activity resumed after a change, and left trackSplitterView VISIBLE on a first launch with the value "false". The present assertions still pass, because they look at the old objects. With the new scenario, the relaunched activity is asked for its own trackSplitterView and the comparison gets 0 where View.GONE, 8, is expected.

The return to on is the other gap. With "true" as the new default, nothing in the present test runs at all, since it ends at the second GONE check. I want a third activity opened under that value, with isShown() true for trackSplitterView on tab 1 and for splitTracks on tab 2. A screen that somehow remembers being hidden then fails, whereas now it goes unnoticed.

I also want the flag read directly. When a GONE check fails today, it is unclear whether the replaced default never reached the delegate or whether the screen ignored it. Asserting getBoolean("track_splitter_enabled") at the start, after the switch to off and after the switch back on separates the two. The off reading sits after the pause, resume and idle, so it is taken at the same moment as the view checks and asks for no earlier delivery than they already do.

The obvious alternative is separate test methods, one per state. I decide against it because the scenario reaches its configuration through ComponentAdapter.getInstance() and mutates the configStore behind it. That object is probably shared by every test in the same Robolectric sandbox, so a method that leaves the splitter off, or leaves only one key in the defaults, could break the default-value checks depending on execution order. One ordered scenario reads the untouched defaults first and changes them afterwards, so it avoids that question.

Another alternative is to pause and resume the same activity after turning the flag back on. I leave that out on purpose. Whether an already hidden view must reappear without a relaunch is a product decision that the present checks do not settle, and I would not want to pin it by accident. A fresh launch has a clear answer: with the flag on, the first activity already shows both views, so a later one should as well.

Each relaunch takes the old activity through pause, stop and destroy before building the next. Otherwise two live activities could react to the same configuration, and a leftover one might hide a problem or cause one. The views are then looked up again from the new controller, because reusing splitter or splitTracks would test the destroyed screen. Both tabs are selected explicitly each time, so the checks do not rely on which tab a new activity starts on.

The longer scenario would otherwise repeat the pair of setCurrentItem and looper idle seven times, and the builder sequence twice. I put the tab switch in one small helper together with the explanation of why it idles, so no later step can forget it. Replacing the default goes in a second helper that takes the string value, which keeps "false" and "true" side by side in meaning. As before, the defaults handed over contain only the splitter key.

What still has to be checked is that a launch with only that key in the defaults works, since the first launch happens before any replacement. I expect it to, because the first activity already resumes under those reduced defaults. The existing assertions all stay, including the GONE checks on the originally fetched views, and the opening comment has to describe the two extra launches, as its account of the ending is otherwise out of date.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that first reads remote-config defaults through ComponentAdapter's delegate. It
- * then checks that the splitter views show on the main activity's second and third tabs. Last, it
- * replaces the defaults with the splitter turned off and expects both views to be GONE after a
- * pause and resume.
+ * then checks that the splitter views show on the main activity's second and third tabs. Next, it
+ * replaces the defaults with the splitter turned off and expects both views to be GONE, after a
+ * pause and resume as well as in a newly launched activity. Last, it turns the splitter back on
+ * and expects another new activity to show both views again.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +46,56 @@
         assertEquals("", flags.getString("song_list_ad_click_url"));
         assertTrue(flags.getBoolean("force_premium_after_trial"));
         assertTrue(flags.getBoolean("track_splitter_no_vocals_dialog"));
+        assertTrue(flags.getBoolean("track_splitter_enabled"));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Every tab switch is followed by idling the main looper, so posted layout and visibility
-        // work runs before the view is checked.
-        main.get().viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 1);
         View splitter = main.get().findViewById(R.id.trackSplitterView);
         assertTrue(splitter.isShown());
-        main.get().viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 2);
         View splitTracks = main.get().findViewById(R.id.splitTracks);
         assertTrue(splitTracks.isShown());
 
-        ExperimentConfigBuilder changed = ExperimentConfig.builder();
-        // The new default is the string "false", which the test expects to be read as a disabled
-        // flag.
-        changed.defaults = new JSONObject().put("track_splitter_enabled", "false");
-        flags.configStore.setDefaults(changed.build());
+        setSplitterDefault(flags, "false");
         // The test depends on the pause and resume cycle to apply the changed defaults to views it
         // fetched earlier.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flags.getBoolean("track_splitter_enabled"));
         assertEquals(View.GONE, splitTracks.getVisibility());
         // The splitter tab is selected again so its view is checked after the resume.
-        main.get().viewPager.setCurrentItem(1);
+        showTab(main, 1);
+        assertEquals(View.GONE, splitter.getVisibility());
+
+        // A new activity has its own views, so they are looked up again after each launch.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(main, 1);
+        assertEquals(View.GONE, main.get().findViewById(R.id.trackSplitterView).getVisibility());
+        showTab(main, 2);
+        assertEquals(View.GONE, main.get().findViewById(R.id.splitTracks).getVisibility());
+
+        setSplitterDefault(flags, "true");
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(main, 1);
+        assertTrue(flags.getBoolean("track_splitter_enabled"));
+        assertTrue(main.get().findViewById(R.id.trackSplitterView).isShown());
+        showTab(main, 2);
+        assertTrue(main.get().findViewById(R.id.splitTracks).isShown());
+    }
+
+    // Every tab switch is followed by idling the main looper, so posted layout and visibility
+    // work runs before the view is checked.
+    private static void showTab(ActivityController<MainActivity> main, int tab) {
+        main.get().viewPager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, splitter.getVisibility());
+    }
+
+    // The default is given as a string, which the test expects to be read as a boolean flag.
+    private static void setSplitterDefault(RemoteConfig flags, String value) throws Exception {
+        ExperimentConfigBuilder changed = ExperimentConfig.builder();
+        changed.defaults = new JSONObject().put("track_splitter_enabled", value);
+        flags.configStore.setDefaults(changed.build());
     }
 }
